The push poller quietly stops when the device is offline. If a scheduled pass finds no network, it schedules nothing further. Polling then stays dead until something starts the service again. A user who loses Wi‑Fi for a few minutes can miss messages for hours, or until the next restart.

The service should notice when a network comes back and resume polling by itself. This should happen only when polling went idle for lack of a network. The rest should behave as today: the on/off toggle, the hour window, the normal interval and the restart alarm.

Each polling pass runs in the handler's `handleMessage` for message 0. When the toggle is on, the pass reads the start and end hours. It then asks `Utils.ConnectNetwork.checkNetwork(getApplicationContext())` whether a network is up. Only inside that check does anything get scheduled. The branches are: stop when start equals end, poll and queue the next pass after `INTERVAL`, or sleep until the start hour. If the network check fails, the pass simply returns. The comment above the check admits this: the loop stays idle until `startPoll` runs again, for example through `onStartCommand`.

So a single offline moment at the exact time a pass fires ends the loop. Take the default window of 0 to 23 and a device that drops Wi‑Fi at 10:00, just as a pass runs. The pass sees no network and returns with no message 0 queued. Suppose Wi‑Fi returns at 10:05. Nothing in the service reacts, so no poll happens until some outside start re-runs `onStartCommand`. With the new lines, the pass at 10:00 marks the loop as waiting. When Wi‑Fi returns at 10:05, the system's connectivity broadcast reaches a receiver the service registered. That receiver calls `startPoll`, and the next pass runs at about 10:05:20.

The code suggests a simpler fix: in the offline branch, reschedule after `INTERVAL` as the in-window branch does. That keeps the loop alive, but it can still wait up to the full interval, one hour by default, after the network returns. It also wakes the service on a timer the whole time the device is offline. A second option is a short fixed retry delay. That polls the connectivity state over and over for no gain. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` answers exactly the event we care about. `ConnectivityManager` is already imported, and only `BroadcastReceiver` and `IntentFilter` need new imports.

The receiver must not disturb a loop that is running normally. Connectivity broadcasts also fire when switching from mobile data to Wi‑Fi, or when a second network appears. If every such broadcast called `startPoll`, the pending message 0 would be dropped and replaced by a pass 20 seconds out. Each network flap would then cause an extra poll and shift the schedule. Worse, it would cut a long sleep until the start hour short to 20 seconds. So I add a flag, `mWaitingForNetwork`. It is set only in the new `else` branch of the network check, which is the one spot where the loop goes idle. The receiver acts only while that flag is set.

`startPoll` clears the flag right after `mHandler.removeMessages(0)`. Every path that revives the loop therefore leaves it in the non-waiting state. That covers the receiver, `onStartCommand`, and both callbacks of the interval request. Since `startPoll` always schedules a fresh pass, "not waiting" stays true for as long as a pass is pending.

Registration goes in `onCreate`, next to the other one-time setup, and unregistration goes in `onDestroy`. There it sits right after the pending message 0 is removed, before the restart alarm logic. A second flag, `mReceiverRegistered`, records the registration. That keeps `onDestroy` from calling `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`. `onDestroy` also clears `mWaitingForNetwork`, so a late broadcast cannot start a loop on a destroyed instance. In any case, the receiver is unregistered before `super.onDestroy()`.

One subtlety: `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state to `onReceive` at once. At that point no pass has run yet, so `mWaitingForNetwork` is still false and the receiver returns immediately. Polling still starts, as today, from the callbacks of the interval request and from `onStartCommand`. I note this in the comment at the registration site, because without the flag it would look like a double start.

Inside `onReceive`, I also ignore intents carrying `EXTRA_NO_CONNECTIVITY` set to true, since those announce loss rather than recovery. For the positive case, I reuse the same check the pass itself uses, `Utils.ConnectNetwork.checkNetwork(getApplicationContext())`. The receiver and the pass then agree on what "online" means. A broadcast for a network that is still connecting leaves the flag set, and the next broadcast gets another chance. The file also has its own static `checkNetwork`. I stay with the `Utils` variant because `handleMessage` uses that one, and a mismatch could let the receiver restart a pass that immediately goes idle again.

Threading: the handler is created without a Looper argument, so it runs on the thread that constructs the service, which is the main thread. A receiver registered with plain `registerReceiver` is also called on the main thread. The flag is therefore only touched on one thread and needs no synchronisation. Calling `startPoll` from `onReceive` is the same kind of call the interval callbacks already make.

`startPoll` keeps its 20-second delay before the first pass. After a network comes back, that delay is useful: DNS and routing often need a moment, and a poll fired at once is more likely to fail. A failed poll would not end the loop, because the pass queues the next one before issuing the request. Still, the delay saves a wasted request.

Behaviour outside the offline case stays the same. The toggle-off and start-equals-end paths still call `stopSelf`. The in-window path still queues the next pass after `INTERVAL` and stores `mFuture`. The out-of-window sleeps still use the same whole-hour arithmetic. The restart alarm in `onDestroy` keeps its conditions and its 10-second delay. `actionStartService` and the public constants `FROM_MESSAGE` and `PUSH_MESSAGE` are untouched. `MainActivity` and `ServiceStateReciver` therefore see no difference, and the existing test that resets `INTERVAL` by reflection and checks the notification extras is unaffected.

One more edge case is a window that is closed when the network drops. If a pass finds no network, the flag is set regardless of the hour, because the network check comes before the window check. When the network returns, the receiver calls `startPoll`, and 20 seconds later the pass sees it is outside the window and sleeps until the start hour, as it does today. So the receiver never bypasses the window; it only hands control back to the normal pass logic.

Comments that become false need fixing. The remark above the network check says nothing reschedules the loop except another `startPoll` from outside, which is no longer the whole story. The file header describes what each pass does, so it should mention the offline wait and the receiver. I also document the two new fields and the receiver, matching the Javadoc style of the other members, and add a Chinese log line for the waiting state and another for the resume, matching the existing log messages.

A Robolectric test should cover these cases:
- A pass run with the shadow connectivity manager reporting no active network leaves no message 0 queued and the service waiting.
- A `CONNECTIVITY_ACTION` broadcast, sent after the network is made available again, queues message 0 about 20 seconds out.
- The same broadcast while a pass is already queued does not replace it: the scheduled time stays `INTERVAL` away.
- After the service is destroyed, the shadow application no longer lists the receiver for that action.

@@ -3,7 +3,9 @@
  * onCreate builds the poll URL and parameters, then fetches the poll interval and starts polling
  * from either callback of that request; onStartCommand also starts polling. Handler message 0
  * drives every pass: it reads the on/off toggle and hour window from "leju_pref", schedules the
- * next pass and issues the HTTP poll. Replies are decoded with Gson into PushMessage objects,
+ * next pass and issues the HTTP poll. A pass that finds no network schedules nothing and marks
+ * the loop as waiting; a connectivity receiver registered in onCreate then restarts polling once
+ * a network is back. Replies are decoded with Gson into PushMessage objects,
  * announced by one broadcast, then posted as notifications. onDestroy cancels pending work and,
  * while the settings still allow polling, sets an alarm that restarts the service 10 seconds
  * later.
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -82,6 +86,16 @@
 	 * Decodes the "entry" array of a poll reply into PushMessage[].
 	 */
 	private Gson mGson;
+
+	/**
+	 * True after a pass found no network and scheduled nothing; the connectivity receiver only
+	 * restarts polling while this is set. Touched only on the main thread.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * Whether mConnectivityReceiver is registered, so onDestroy unregisters it only once.
+	 */
+	private boolean mReceiverRegistered = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,6 +109,11 @@
 		super.onCreate();
 
 		mGson = new Gson();
+		// Lets a loop that went idle for lack of a network resume once connectivity returns.
+		// The sticky connectivity intent delivered on registration is ignored because no pass
+		// has gone idle yet.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
 		mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		url = HttpRequestUtil.getBaseUrl(HttpRequestUtil.FromIndex.PUSH_SERVICE) + "push/poll.json";
 
@@ -155,6 +174,8 @@
 		// Removing pending message 0 keeps a single pass scheduled, so calls from onStartCommand
 		// and from the interval callbacks do not start two loops.
 		mHandler.removeMessages(0);
+		// A pass is about to be scheduled, so the loop is no longer waiting for a network.
+		mWaitingForNetwork = false;
 		log("消息服务启动....");
 		// The first pass runs 20 seconds after start, not after INTERVAL.
 		mHandler.sendEmptyMessageDelayed(0, 20*1000);
@@ -189,8 +210,9 @@
 				log("startTime====================" + String.valueOf(startTime));
 				log("endTime======================" + String.valueOf(endTime));
 
-				// Without a network nothing is rescheduled, so the loop stays idle until startPoll
-				// runs again, e.g. through onStartCommand.
+				// Without a network nothing is rescheduled; the pass marks the loop as waiting and
+				// mConnectivityReceiver calls startPoll once a network is back. onStartCommand
+				// still restarts it as well.
 				if(Utils.ConnectNetwork.checkNetwork(getApplicationContext())){//先检查网路再决定轮询不轮询
 
 					if(startTime == endTime){//如果开始结束时间为同一个值，则停止服务
@@ -212,6 +234,10 @@
 						// (24-22+8) = 10 hours, until 8.
 						mHandler.sendEmptyMessageDelayed(0, (24-hour + startTime)*60*60*1000);
 					}
+				}else{
+					// Marks the idle loop so the connectivity receiver knows to restart it.
+					mWaitingForNetwork = true;
+					log("无网络，等待网络恢复后继续轮询....");
 				}
 			}else{
 				stopSelf();
@@ -250,6 +276,29 @@
 	};
 
 	/**
+	 * Restarts polling when a network comes back, but only if a pass went idle for lack of one,
+	 * so network changes during normal polling or a sleep until the start hour change nothing.
+	 * Runs on the main thread, the same thread as mHandler.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!mWaitingForNetwork){
+				return;
+			}
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			// Same check as handleMessage, so the restarted pass agrees that a network is up.
+			if(Utils.ConnectNetwork.checkNetwork(getApplicationContext())){
+				log("网络恢复，重新开始轮询....");
+				// startPoll clears the waiting mark and schedules the first pass 20 seconds out.
+				startPoll();
+			}
+		}
+	};
+
+	/**
 	 * A null or empty batch sends neither a broadcast nor any notification.
 	 */
 	private void handlerMessage(PushMessage[] msgs){
@@ -298,6 +347,12 @@
 		log("服务销毁.....");
 		// Drops any scheduled pass so the handler does not run after the service is gone.
 		mHandler.removeMessages(0);
+		// Stops listening for connectivity so a network change cannot restart a destroyed loop.
+		if(mReceiverRegistered){
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		mWaitingForNetwork = false;
 		// Cancels the request only while it is still in flight.
 		if(mFuture != null && !mFuture.isCancelled() && !mFuture.isDone()){
 			mFuture.cancel(true);
